The contact search test only asks for a maximum of one contact, so it would still pass if a search never delivered more than one. We also need a check that a search whose maximum leaves room for every match gets all of them, so that lost results are noticed.

Today aContactSearchGetsNoMoreContactsThanItsMaximum runs ContactSearchCall for "example.test" with a maximum of 1 and expects a count of 1. The comment above the assertion says that both of the server's contacts match, but nothing checks that. The expected count is 1 whether the maximum cut two matches down to one, or only one match was ever found or parsed. The test therefore pins the limit only as long as that comment is true.

The missing half is the same query with a maximum above the number of matches. I choose 10, which leaves clear room, and expect 2, because the comment speaks of both contacts. With the two results side by side, the 1 in the existing test can only come from the maximum. If the call delivered just its first result, the present test would still get 1 and pass, while the new one would get 1 instead of 2 and fail.

Both tests need a processor that counts addResult, so I move the existing anonymous object into a private helper, contactCounter, instead of writing it out twice. Each call has to get a new processor, because the count is kept in its added property. One processor shared by both searches would probably reach 3 after the second search, 1 from the first plus 2 more. I could put both assertions into the existing test, but its name is only about the maximum, and a separate test shows at once which half broke.

I write the maximum as a literal in each call, as the present test does, so the helper needs no parameter for it. The existing assertion keeps its query, its maximum of 1 and its expected value. The class comment lists what is covered for each call, so its ContactSearchCall sentence should mention the second case as well.

@@ -50,7 +50,8 @@
  * through the Retrofit ApiService shows it.
  * RenameHomeItemCall (a SimplePutCall through RequesterFactory and ApiRequester): its URL and JSON body change the sheet's name, its
  * response is parsed into the processor, and a server error comes back as the app's error code.
- * ContactSearchCall gets no more contacts than the maximum it asks for.
+ * ContactSearchCall gets no more contacts than the maximum it asks for, and every match when the
+ * maximum leaves room for all of them.
  * DeleteNotificationCall's suspending request takes a notification the server does not have as not found.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -207,11 +208,13 @@
         assertEquals("Order chairs", cells.first { it["columnId"] == 11001.0 }["objectValue"])
     }
 
-    @Test
-    fun aContactSearchGetsNoMoreContactsThanItsMaximum() {
+    /**
+     * A new processor for each search, because the count is kept in the processor itself.
+     */
+    private fun contactCounter(): ContactSearchCall.ResponseProcessor<Int> {
         // Counts each addResult. reserveCapacity is ignored, so only the results actually
         // delivered are counted.
-        val processor = object : ContactSearchCall.ResponseProcessor<Int> {
+        return object : ContactSearchCall.ResponseProcessor<Int> {
             var added = 0
             override fun reserveCapacity(totalAdds: Int) {}
             override fun addResult(structuredObject: StructuredObject, result: Long) {
@@ -219,7 +222,17 @@
             }
             override fun getResult() = added
         }
+    }
+
+    @Test
+    fun aContactSearchGetsNoMoreContactsThanItsMaximum() {
         // Both of the server's contacts match the query.
-        assertEquals(1, ContactSearchCall(context, "example.test", false, 1, processor).call())
+        assertEquals(1, ContactSearchCall(context, "example.test", false, 1, contactCounter()).call())
+    }
+
+    @Test
+    fun aContactSearchWithRoomForEveryMatchGetsThemAll() {
+        // The same query with a maximum above the two matches, so nothing is cut off.
+        assertEquals(2, ContactSearchCall(context, "example.test", false, 10, contactCounter()).call())
     }
 }
